Feature ids are missing from a feature archive whenever its maf-feature.xml is parsed without namespace awareness. getFeatureIds compares each child of the root with "feature" through the node's local name. A DOM built by a parser that is not namespace aware has no local names, so nothing ever matches and the method returns an empty list even for a valid archive. Editors and the resource catalog then show no features for that archive.

Features should be found the same way whether or not the parser is namespace aware. Prefixed and unprefixed element names should both match, and ids should keep being read from the plain id attribute.

getFeatureIds gets the feature file URL, parses it with XmlUtils.getXmlDocument and walks the direct children of the document element. A child counts as a feature when it is an element and _FEATURE equals child.getLocalName(). Its id then comes from getAttributeNS(null, _ID), and only non-empty ids are added. Any exception gives an immutable empty list. The code clearly assumes a namespace-aware DOM, because it relies on getLocalName and getAttributeNS. The file never sets up that parser, though. XmlUtils does, and whether it enables namespace awareness still has to be checked. A DocumentBuilderFactory that is left at its defaults is not namespace aware, so that is a likely setup.

This is where the method fails. A parser that is not namespace aware builds DOM Level 1 nodes, and on those getLocalName() returns null. _FEATURE.equals(null) is false for every child, so the loop finds nothing. No exception is thrown, so the catch block never logs anything and the caller silently gets an empty, modifiable list. From the outside that looks the same as an archive that declares no features. Nothing in the method tells the caller which of the two happened.

Take this document: a root element adfmf:features that binds the adfmf prefix, holding adfmf:feature id="f1" and adfmf:feature id="f2". With a namespace-aware DOM, both children have local name "feature" and the result is [f1, f2]. With a DOM that is not namespace aware, both children have local name null and node names "adfmf:feature", so the result is []. If the same file uses a default namespace and plain feature elements, the namespace-aware result is still [f1, f2]. The other DOM still gives [], because the local name is null even without a prefix.

The id lookup has a similar but weaker problem. The DOM specification does not say getAttributeNS will match attributes created without namespace information. Some implementations find them by their plain name and others may not. Even after the element matching is fixed, an id could therefore come back as "" and the feature would be skipped by the existing length check. The outcome would depend on the DOM implementation, not on the document.

One way to fix it is to insist on a namespace-aware parse by changing how the document is obtained. This class does not own that choice, though. XmlUtils is shared code, and changing its setup would affect every other reader of XML in the program. The other way is to make the scan itself tolerant, and I am taking that one. A small private helper returns getLocalName() when it is set. When it is null, the helper falls back to getNodeName() and drops everything up to the first colon, so "adfmf:feature" and "feature" both become "feature". A second helper reads the id through getAttributeNS first. If that is empty, it reads it again with getAttribute, which matches on the plain node name "id" in both kinds of DOM. getAttribute returns an empty string for a missing attribute. I still guard against null there so that the caller's length check cannot fail.

The matching rules do not get any looser for namespace-aware documents. When getLocalName() is set, the helper returns it unchanged, so the existing behaviour of matching by local name without checking the namespace stays as it is. The fallback only applies where the old code matched nothing at all. Looking up the id by plain name only when the namespaced lookup is empty means the ids found today come out exactly as before. I strip the prefix at the first colon because XML names allow at most one colon in a qualified name. A name without a colon is kept whole.

With the new lines, the first example gives [f1, f2] under both kinds of parser, in document order as before. The default-namespace variant gives [f1, f2] in both cases too. A feature element without an id still gives "" from the helper and is still skipped. A document whose root has no feature children still gives an empty modifiable list, and a read or parse failure still gives the immutable empty list with a FINE log entry.

Text, comment and processing-instruction nodes are still filtered out by the ELEMENT_NODE check before the name helper runs, so their node names, such as "#text", can never be mistaken for a feature. An element named something like "x:feature:y" is not well-formed under namespaces. A parser that is not namespace aware would accept it, and the helper would reduce it to "feature:y", which does not match, and that is the sensible outcome. Nested feature elements deeper in the tree are still ignored, because only the root's direct children are scanned.

Nothing else in the class needs to change in behaviour. getJarFeatureXmlUrl and _getArchiveFileUrl are untouched, so code that only builds or checks the feature file URL is unaffected. Elsewhere in the program, the contextual attribute value provider and the features context call getFeatureIds. They will now see ids for archives whose feature file was previously read as empty. That is the intended visible difference. The constructor, the public signatures and the two kinds of list returned stay as they are.

The comments have to follow. The file header should say that the root scan does not depend on namespace awareness. The getFeatureIds javadoc should state the same guarantee. The loop comment should explain why the name goes through the helper instead of getLocalName(). The existing comment about DOM returning an empty string for a missing attribute stays true, because the id helper keeps that contract. I also add a named constant for the prefix separator next to the other constants, so the colon is not a bare literal.

A test should build a small FAR in a temporary directory whose maf-feature.xml uses a prefixed root and prefixed feature elements, and call getFeatureIds on it. It should expect [f1, f2] in that order. It should repeat this with a default namespace and with no namespace at all. If XmlUtils can be made to return a DOM that is not namespace aware, or if the helpers are exercised against a document built by a DocumentBuilder with namespace awareness switched off, the Level 1 path gets covered directly. The test should also check that a feature element without an id is skipped, that a non-feature sibling is ignored, and that a corrupt archive still yields an empty list.

@@ -2,8 +2,9 @@
  * Finds the maf-feature.xml inside a feature archive and reads the feature ids from it. The
  * constructor keeps the URL as given. getJarFeatureXmlUrl first reduces a jar: URL to the archive
  * file URL through _getArchiveFileUrl, then builds a jar URL to the feature file. getFeatureIds
- * parses that file and scans its root element. Nothing is cached, so every call reads the archive
- * again.
+ * parses that file and scans its root element, reading element and attribute names in a way that
+ * works whether or not the parser was namespace aware. Nothing is cached, so every call reads the
+ * archive again.
  */
 package oracle.adfmf.framework.dt.ide;
 
@@ -44,7 +45,8 @@
 
   /**
    * @return the ids of the features that the archive's maf-feature.xml declares, in document
-   *   order; empty when the archive or its feature file cannot be read.
+   *   order; empty when the archive or its feature file cannot be read. Features are found the
+   *   same way whether or not the XML parser in use is namespace aware.
    */
   public List<String> getFeatureIds()
   {
@@ -59,12 +61,13 @@
     {
       Element root = XmlUtils.getXmlDocument(featureXmlUrl).getDocumentElement();
       // Only direct children of the root are scanned, and they are matched by local name alone,
-      // without checking the namespace.
+      // without checking the namespace. The local name is taken through _getLocalName because a
+      // parser that is not namespace aware leaves getLocalName() null on every node.
       for (Node child = root.getFirstChild(); null != child; child = child.getNextSibling())
       {
-        if (Node.ELEMENT_NODE == child.getNodeType() && _FEATURE.equals(child.getLocalName()))
+        if (Node.ELEMENT_NODE == child.getNodeType() && _FEATURE.equals(_getLocalName(child)))
         {
-          String id = ((Element)child).getAttributeNS(null, _ID);
+          String id = _getFeatureId((Element)child);
           // DOM returns an empty string for a missing attribute, so features without an id are
           // skipped instead of being added as "".
           if (id.length() > 0)
@@ -82,6 +85,44 @@
       return Collections.emptyList();
     }
     return featureIds;
+  }
+
+  /**
+   * The local name of a node, also for a document parsed without namespace awareness. Such a
+   * parser builds DOM Level 1 nodes whose getLocalName() is null; their node name then still
+   * carries any prefix, as in "mf:feature", and only the part after the colon is kept.
+   */
+  private static String _getLocalName(Node node)
+  {
+    String localName = node.getLocalName();
+    if (null != localName)
+    {
+      return localName;
+    }
+    String nodeName = node.getNodeName();
+    if (null == nodeName)
+    {
+      return null;
+    }
+    int colon = nodeName.indexOf(_PREFIX_SEPARATOR);
+    return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+  }
+
+  /**
+   * The id attribute of a feature element, or an empty string when it has none. The attribute is
+   * looked up by namespace first; for DOM Level 1 attributes, where that lookup is not defined to
+   * match, it is looked up again by its plain name.
+   */
+  private static String _getFeatureId(Element feature)
+  {
+    String id = feature.getAttributeNS(null, _ID);
+    if (null != id && id.length() > 0)
+    {
+      return id;
+    }
+    String plainId = feature.getAttribute(_ID);
+    // Keep the caller's contract of an empty string, never null, for a missing id.
+    return null == plainId ? "" : plainId;
   }
 
   /**
@@ -110,6 +151,7 @@
 
   private static final String _FEATURE = "feature";
   private static final String _ID = "id";
+  private static final char _PREFIX_SEPARATOR = ':';
   private static final Logger _LOGGER = Logger.getLogger(FeatureArchive.class.getName());
 
   private final URL _farUrl;
